Every method of this code holder assumes that each of its six positions holds a string, and `hashCode` dereferences all six fields. The six-argument constructor stores whatever it receives, though, so an instance with a null position can be built. That instance prints and compares without trouble but throws as soon as it is hashed. Copying it can also fail on a position the caller never touched.

Invalid input should be rejected when the object is built, so that no instance with a null position exists. Valid codes should behave exactly as they do today.

The class holds one string per position of a six-character verification code. The no-argument constructor fills every position with the empty string, and its comment explains why: so that `hashCode` can dereference each field of a default instance. `hashCode` does exactly that. It calls `hashCode()` on `digit1` through `digit6` with no guard, so one null field makes it throw a `NullPointerException`. `equals` and `toString` are null-tolerant. `equals` goes through `Intrinsics.areEqual` and `toString` simply concatenates. The class therefore relies on a non-null invariant that only part of it respects.

The six-argument constructor is public, and it assigns its parameters straight to the final fields with no check. Only `copy$default` ever looks at nulls. `copy$default` checks after substitution, so a null it is handed for a replaced position is rejected. Anything built directly through the six-argument constructor never passes through a check at all. That constructor is the gap. The invariant is defended at one entry point and left open at the other.

Take `new VerifyPhoneNumberCode(null, "2", "3", "4", "5", "6")`. Today it constructs fine, and `toString` gives "VerifyPhoneNumberCode(digit1=null, digit2=2, digit3=3, digit4=4, digit5=5, digit6=6)". Two such instances are `equals`, because `areEqual` treats two nulls as equal. Yet the first `hashCode` call throws, so putting the value into a hash-based set or map, or using it as a state key, fails far from where the bad value came in.

The copy path shows a second symptom. Calling `copy$default` on that instance with mask 63 keeps all six existing values. It then throws from `checkNotNullParameter` naming "digit1", even though the caller's own `digit1` argument was ignored. With mask 62 it replaces `digit1` with whatever the caller passes, for example "9", and succeeds. The failure depends on an earlier construction the copy never caused, which makes it confusing to track down.

Under the new lines, the six-argument constructor runs `Intrinsics.checkNotNullParameter` on all six parameters before any field is assigned. The example above then throws right at construction, naming `digit1`, and no instance with a null position can exist. The copy with mask 63 can no longer meet a kept null, because the existing instance was itself built through the checked constructor. A valid call such as `new VerifyPhoneNumberCode("1", "2", "3", "4", "5", "6")` behaves exactly as before: same fields, same `toString`, same `equals`, and the same hash from the unchanged formula.

I use `Intrinsics.checkNotNullParameter` because the file already uses it in `copy$default` with the same parameter names. A rejected null therefore fails the same way whether it comes through a copy or through direct construction. An alternative would be to make `hashCode` null-safe, for example by hashing null as zero. That would only hide the symptom and legitimise a state the rest of the class treats as impossible. It would also change `hashCode` in a way other code could notice.

I keep the existing checks in `copy$default` rather than relying on the constructor to catch a supplied null. That keeps its failure coming from the copy method itself, as it does today. The check order stays `digit1` to `digit6`, so when several nulls are passed the first one is still the one reported. Only the comment there changes: a kept value can no longer fail, so the remaining failure is always a caller-supplied null for a position whose bit is clear. The no-argument constructor passes six empty strings, so it clears the new checks trivially, and its comment now points at the stricter constructor. The class header and the `hashCode` comment gain a sentence stating the invariant, so that nobody later adds a redundant null guard to `hashCode`.

The behaviour change a caller would notice is that passing null to the six-argument constructor now throws immediately. Before, it silently produced an object that failed later. Any caller building codes from nullable input will need to map null to the empty string first. That matches what the no-argument constructor already does.

A test should construct with a null in each of the six positions in turn and assert that construction throws. It should confirm that a fully non-null instance still has the same `hashCode` and `toString` as before. It should also call `copy$default` with a null supplied for a position whose bit is clear and expect the throw, then with a null for a position whose bit is set and expect the existing value to be kept without error.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of six separate code strings, one per position, which the no-argument
- * constructor starts as all empty. copy$default makes an edited copy in which each mask bit keeps
+ * constructor starts as all empty. No position is ever null: the six-argument constructor rejects
+ * a null entry before storing anything, so every instance, however it was built, can be hashed,
+ * copied and compared. copy$default makes an edited copy in which each mask bit keeps
  * the existing value for that position, so a caller supplies only the entries it changes. Equality
  * and hashing cover all six strings in order.
  */
@@ -21,8 +23,8 @@
     public final String digit6;
 
     public VerifyPhoneNumberCode() {
-        // Every position starts as the empty string rather than null, so hashCode can dereference
-        // each field of a default instance.
+        // Every position starts as the empty string rather than null; the six-argument constructor
+        // refuses null for any position, so hashCode can dereference each field of every instance.
         this("", "", "", "", "", "");
     }
 
@@ -48,7 +50,8 @@
             digit6 = verifyPhoneNumberCode.digit6;
         }
         // The checks run after substitution, so a null argument is accepted when its bit makes it
-        // unused, but fails when it would be stored.
+        // unused, but fails when it would be stored. A kept value never fails here, because the
+        // constructor already refused null for every field of the existing instance.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit1, "digit1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit2, "digit2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit3, "digit3");
@@ -71,7 +74,8 @@
 
     public final int hashCode() {
         // Chains digit1 through digit5 with a factor of 31 at each step, multiplies by 31 once
-        // more, then adds digit6.
+        // more, then adds digit6. No field needs a null check here because the constructor
+        // rejects null for all six positions.
         return this.digit6.hashCode() + ((((this.digit1.hashCode() * 31 + this.digit2.hashCode()) * 31 + this.digit3.hashCode()) * 31 + this.digit4.hashCode()) * 31 + this.digit5.hashCode()) * 31;
     }
 
@@ -80,6 +84,14 @@
     }
 
     public VerifyPhoneNumberCode(String digit1, String digit2, String digit3, String digit4, String digit5, String digit6) {
+        // Reject null before any field is assigned, so no instance with a missing position escapes
+        // and hashCode, which dereferences each field, cannot fail later on a value stored here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit1, "digit1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit2, "digit2");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit3, "digit3");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit4, "digit4");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit5, "digit5");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digit6, "digit6");
         this.digit1 = digit1;
         this.digit2 = digit2;
         this.digit3 = digit3;
